The record button handles take length poorly at both ends. A tap that is released straight away still produces a file, and that file is handed on as a message. The 59-second cap cannot be changed. It also ends the take without warning, because the hint keeps saying "slide up to cancel" until recording stops by itself. I want three things. Takes below a configurable minimum length should be dropped, with a short message. The maximum length should be configurable, with the current cap as the default. During the final seconds, the hint should say how many seconds are left.

Today the take length is governed entirely by one CountDownTimer field built with a fixed 59050 ms and a one-second interval. onBegin starts it. Each onTick writes the truncated whole seconds into countdownText, and onFinish calls stopRecording. Nothing in the class looks at how short a take was. onResult checks only noRecordPermission and whether recordCallback is set, then passes the engine's file, path and duration straight to onComplete. A press that passes the checks and is released half a second later therefore becomes a message, as long as the engine produces a result. For a hold-to-record control that is the most common accident.

At the other end, the status hint is set to "手指上滑，取消发送" by setProgressShown(false) and again whenever ACTION_MOVE brings the finger back below the top edge. Nothing changes it as the cap nears. The small countdownText does tick down, but the main line of the dialog gives no sign that the take is about to be cut off. The cap itself is a literal inside an anonymous class, so a screen that wants a different limit cannot set one.

I want to treat these as one feature about take length. It has a configurable maximum (defaulting to the present 59050 ms so nothing shifts for current callers), a configurable minimum below which results are dropped, and a configurable warning window during which the hint counts down.

The first question is how to measure the length. onResult receives a duration from the engine, but the class never interprets it. It only logs it and forwards it, and MessageInputView receives it as a long without anything here stating its unit. Comparing it against a millisecond threshold would rest on a guess. I will measure the length myself with SystemClock.elapsedRealtime instead. The start is stamped in onBegin, the moment the countdown already treats as the real start. When stopRecording actually calls recorder.stop(), it records elapsed time since that stamp, or 0 if onBegin never came (prepared still false). onResult then compares that length with the minimum. If the engine delivers a result without this class having stopped it, the fallback computes the length at that point. A minimum of 0 can never be undercut, so setting it to 0 restores today's behaviour.

Dropping a short take should not be silent, because the user pressed, spoke briefly and would otherwise see nothing. I will show a short Toast, "说话时间太短". This mixes the styles of the other Toast calls in the class: a Chinese literal as in the network toast, and duration 0 for LENGTH_SHORT as in the number toasts. The noRecordPermission branch keeps priority and keeps resetting its flag as now. The short-take check sits inside the !noRecordPermission branch, ahead of the recordCallback null check. The dismissDialog, stopped and setEnabled(true) lines after it are untouched, so the button re-enables the same way whichever branch ran.

For the maximum, a CountDownTimer's length is fixed at construction, so a setter cannot just change a number. I will move the timer construction into a small factory method. onBegin will cancel the old timer and build a fresh one from the current maximum before starting it. A change to the maximum then applies from the next take, and a take already running keeps the limit it started with. The field still starts out holding a timer built from the default, so stopRecording's countDownTimer.cancel() always has something to cancel, even before the first onBegin. A non-positive maximum makes no sense for a timer, so that setter rejects it with IllegalArgumentException. A negative minimum or warning window is rejected the same way.

For the warning, onTick now stores the truncated seconds in a field, writes countdownText exactly as before, and, unless cancel mode is on, refreshes the hint through one helper. The helper chooses between "还可以说 N 秒" and the usual slide-up text. It shows the warning only when a tick has happened in this take (the field is reset to -1 on each accepted ACTION_DOWN), the window is not 0, and the seconds left are within the window. setProgressShown(false) and the ACTION_MOVE branch that leaves cancel mode both go through the same helper. Moving the finger back down during the last seconds therefore brings back the countdown hint rather than the generic text. In cancel mode, onTick leaves statusText alone, so "松开手指，取消发送" stays until the finger comes back down.

Take a few concrete values with the defaults. For a release 400 ms after onBegin, stopRecording records 400. Since 400 < 1000, onResult shows the toast and onComplete is not called, where today onComplete receives the file. For a release 3000 ms after onBegin, 3000 is not below 1000, so the result goes through unchanged. A press released before onBegin arrives records 0 and is dropped, which is right because nothing was said after the engine became ready.

For the countdown with the default maximum, the first tick at 59050 ms left still shows "59s", and the hint is the slide-up text because 59 > 10. At 10050 ms left the seconds field is 10, so countdownText shows "10s" and the hint reads "还可以说 10 秒". It keeps counting down to "还可以说 1 秒" at the tick near 1050 ms. Then onFinish calls stopRecording, which records a length of about 59 seconds and stops the engine. Today that same stretch shows the slide-up text throughout.

There are some edge cases. If a caller sets a minimum larger than the maximum, every take that runs to the cap is dropped. I leave that as the caller's responsibility and state it in the setter's comment rather than silently clamping. A warning window of 0 disables the countdown hint entirely. If the maximum is shorter than the window, the warning shows from the first tick, which is reasonable. A cancelled take never records a length because stopRecording only records on the stop branch. A cancel normally ends in onCancel, which does not look at length. If a result did arrive after a cancel, the fallback measures it from onBegin.

The per-take state has to be reset with the other flags on an accepted ACTION_DOWN. That covers the seconds field, the recorded length and the start stamp. A length left over from the previous take could otherwise let a fresh, very short take through, and a stale seconds value could flash the warning text at the next onBegin. The existing comment there already explains that resets happen before the engine can call back, and these fit that reasoning.

Several comments become wrong and need mending. The class header, the timer's comment (it is no longer started from a fixed 59050 literal, and it now updates the hint), recordCallback's comment (results can now also be dropped for being too short, with a toast), setProgressShown's comment about the slide-up hint, and stopRecording's comment, which now also notes the take length. The public surface only grows. getRecordCallback, setRecordCallback, setNum, getNum, setMyTouch, stopRecording and the listener interfaces keep their shapes, so ChatActivity's stopRecording call and MessageInputView's wiring compile and behave as before. The one intended difference is that sub-second takes no longer reach onComplete.

A test should pin down four things. A take released before the minimum produces no onComplete call and does produce the toast. A take at or above it produces exactly one call with the engine's arguments unchanged. The hint switches to the countdown text exactly when the truncated seconds reach the window and not a tick earlier. Finally, a maximum set mid-take applies only to the next take.

@@ -2,7 +2,8 @@
  * A hold-to-record button for voice messages. A press first passes a chain of checks, then opens a
  * reused dialog and starts the speech engine with this object as its callback. The engine answers
  * through onBegin, onVolume, onError, onCancel and onResult, which update the dialog, run a
- * countdown and hand the finished file to RecordCompleteListener. Sliding the finger above the
+ * countdown that warns in its last seconds, and hand the finished file to RecordCompleteListener
+ * unless the take was shorter than the minimum length. Sliding the finger above the
  * button marks the take as cancelled, and releasing it stops or cancels the engine. The flags
  * pressed, stopped, cancelling and prepared are shared by the touch handler and the engine
  * callbacks, and the button stays disabled from release until the engine's closing callback.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,27 +43,50 @@
 public class RecordButton extends Button implements SpeechCallback {
 
     /**
-     * Caps a take at 59050 ms. Each onTick shows the whole seconds left, truncated, so 59050 shows
-     * "59s" and 1050 shows "1s". onFinish stops the engine through stopRecording even while the
-     * finger is still down. It is started only from onBegin, so the count runs from when the
-     * engine is ready, not from the press.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(59050L, 1000L) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            countdownText.setText(millisUntilFinished / 1000L + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            stopRecording();
-        }
-    };
+     * The longest take unless setMaxDuration says otherwise; 59050 ms makes the first tick show
+     * "59s".
+     */
+    public static final long DEFAULT_MAX_DURATION = 59050L;
+    /**
+     * Takes that ran for less than this many milliseconds are dropped unless setMinDuration says
+     * otherwise.
+     */
+    public static final long DEFAULT_MIN_DURATION = 1000L;
+    /**
+     * Once this many whole seconds or fewer are left, the hint counts down instead of showing the
+     * slide-up text.
+     */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+
+    private long maxDuration = DEFAULT_MAX_DURATION;
+    private long minDuration = DEFAULT_MIN_DURATION;
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    /**
+     * Whole seconds left as of the last tick of the current take, or -1 before its first tick.
+     */
+    private int secondsLeft = -1;
+    /**
+     * elapsedRealtime when onBegin arrived for the current take.
+     */
+    private long beginTime;
+    /**
+     * How long the current take ran from onBegin to the stop, in milliseconds; -1 until
+     * stopRecording stops the engine.
+     */
+    private long takeLength = -1L;
+
+    /**
+     * Caps a take at maxDuration. Each onTick shows the whole seconds left, truncated, so 59050
+     * shows "59s" and 1050 shows "1s", and refreshes the hint unless cancel mode is on. onFinish
+     * stops the engine through stopRecording even while the finger is still down. A fresh timer
+     * is built and started only from onBegin, so the count runs from when the engine is ready,
+     * not from the press.
+     */
+    private CountDownTimer countDownTimer = createCountDownTimer(DEFAULT_MAX_DURATION);
     private ProgressBar progressBar;
     /**
      * Receives the finished file from onResult; while it is null, results are dropped without
-     * notice.
+     * notice. Takes shorter than minDuration never reach it; a toast tells the user instead.
      */
     private RecordButton.RecordCompleteListener recordCallback;
     private RecordStartListener touchListener;
@@ -160,8 +185,72 @@
     }
 
     /**
+     * Sets the longest take in milliseconds; when it runs out the engine is stopped as if the
+     * finger had been lifted. A change applies from the next take on.
+     */
+    public void setMaxDuration(long maxDuration) {
+        if (maxDuration <= 0L) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxDuration = maxDuration;
+    }
+
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Sets the shortest take in milliseconds that still reaches RecordCompleteListener; 0 lets
+     * every take through. A minimum above the maximum drops every take that hits the cap.
+     */
+    public void setMinDuration(long minDuration) {
+        if (minDuration < 0L) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.minDuration = minDuration;
+    }
+
+    public long getMinDuration() {
+        return minDuration;
+    }
+
+    /**
+     * Sets how many whole seconds before the cap the hint starts counting down; 0 turns the
+     * warning off.
+     */
+    public void setWarningSeconds(int warningSeconds) {
+        if (warningSeconds < 0) {
+            throw new IllegalArgumentException("warningSeconds must not be negative: " + warningSeconds);
+        }
+        this.warningSeconds = warningSeconds;
+    }
+
+    public int getWarningSeconds() {
+        return warningSeconds;
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                secondsLeft = (int) (millisUntilFinished / 1000L);
+                countdownText.setText(secondsLeft + "s");
+                if (!cancelling) {
+                    showIdleHint();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopRecording();
+            }
+        };
+    }
+
+    /**
      * true shows the spinner while the engine gets ready (from ACTION_DOWN); false, from onBegin,
-     * swaps in the volume area, the countdown and the slide-up hint. The false branch leaves
+     * swaps in the volume area, the countdown and the hint from showIdleHint. The false branch leaves
      * deleteIcon alone, so a cancel icon shown by ACTION_MOVE stays visible. It needs the dialog's
      * views, so it only works after the first accepted press.
      */
@@ -173,11 +262,35 @@
             progressBar.setVisibility(View.VISIBLE);
             countdownText.setVisibility(View.GONE);
         } else {
-            statusText.setText("手指上滑，取消发送");
+            showIdleHint();
             volumeContainer.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             countdownText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The hint outside cancel mode: the seconds left once a tick of this take falls within the
+     * warning window, otherwise the slide-up text.
+     */
+    private void showIdleHint() {
+        if (warningSeconds > 0 && secondsLeft >= 0 && secondsLeft <= warningSeconds) {
+            statusText.setText("还可以说 " + secondsLeft + " 秒");
+        } else {
+            statusText.setText("手指上滑，取消发送");
+        }
+    }
+
+    /**
+     * Whether the take that produced a result ran for less than minDuration. The length recorded
+     * by stopRecording is used; if the engine ended the take on its own, it is measured now.
+     */
+    private boolean isTooShort() {
+        long length = takeLength;
+        if (length < 0L) {
+            length = prepared ? SystemClock.elapsedRealtime() - beginTime : 0L;
+        }
+        return length < minDuration;
     }
 
     /**
@@ -232,6 +345,9 @@
                     pressed = handled;
                     prepared = false;
                     cancelling = false;
+                    secondsLeft = -1;
+                    takeLength = -1L;
+                    beginTime = 0L;
                     if (touchListener != null) {
                         touchListener.onRecordStart();
                     }
@@ -318,7 +434,7 @@
                         volumeContainer.setVisibility(View.VISIBLE);
                         deleteIcon.setVisibility(View.GONE);
                     }
-                    statusText.setText("手指上滑，取消发送");
+                    showIdleHint();
                     cancelling = false;
                 }
                 break;
@@ -330,7 +446,8 @@
     /**
      * Ends the current take. Outside a press it does nothing. Within one, every call restores the
      * label and stops the countdown, but only the first call reaches the engine: cancel in cancel
-     * mode, otherwise stop and switch the dialog background.
+     * mode, otherwise note how long the take ran since onBegin (0 if it never began), stop and
+     * switch the dialog background.
      */
     public final void stopRecording() {
         if (pressed) {
@@ -341,6 +458,7 @@
                 if (cancelling) {
                     recorder.cancel();
                 } else {
+                    takeLength = prepared ? SystemClock.elapsedRealtime() - beginTime : 0L;
                     recorder.stop();
                     dialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_record_dialog_30);
                 }
@@ -351,6 +469,9 @@
     @Override
     public final void onBegin() {
         AppLogger.debug("onPrepared");
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(maxDuration);
+        beginTime = SystemClock.elapsedRealtime();
         setProgressShown(false);
         countDownTimer.start();
         prepared = true;
@@ -399,7 +520,9 @@
     public final void onResult(String filePath, long duration, String wavFileName) {
         AppLogger.info("onRecordComplete duration " + duration + " noRecordPermission " + noRecordPermission);
         if (!noRecordPermission) {
-            if (recordCallback != null) {
+            if (isTooShort()) {
+                Toast.makeText(getContext(), "说话时间太短", 0).show();
+            } else if (recordCallback != null) {
                 recordCallback.onComplete(wavFileName, filePath, duration);
             }
         } else {
